Changing the class or period on the student statistics page should never leave header and students out of step. Today the header changes before the rows arrive, so a failed load leaves the old class under the new title, and an overlapping answer can be shown as the wrong page. A failed pull-down also makes the next pull-up repeat students already listed.

Header, rows and detail screens should change together once an answer arrives. The latest choice should win, and a failed choice should be retried on pull-down. Pulling up with no rows, or during another load, should simply close.

The screen keeps one set of mutable fields, mType, mWeek, mYue, mClassGuid, mStuGuid and mPage, and uses them for two different things. They describe what is being asked for, because initDetailData passes all of them to the presenter, and they also describe what is on screen, because the tap handler reads mType and mYue and the result callbacks read mPage. The two meanings agree only while nothing is loading and nothing has failed.

The plainest case is a filter that fails. Suppose class A is listed in month mode and an event arrives for class B with type "2". onEvent overwrites the fields and sets the header text to B straight away, then requests page 1. If that request fails, getAllStudentDataFail closes the refresh indicator and leaves the list alone. The user now sees A's students under B's title, and tapping one of them takes the week branch of the click handler, because mType is already "2".

The page counter has the same flaw without any filter involved. Say three pages are listed, so mPage is 3. Pull-to-refresh sets mPage to 1 before asking. If the request fails, the failure branch for page 1 only finishes the refresh, so mPage stays 1 while three pages of rows remain. The next pull-up raises it to 2 and page 2 is added to a list that already contains it. The step back on failure covers load-more only.

Overlapping requests are the third case. If page 2 of class A is on its way and a filter for B arrives, mPage becomes 1 and a second request starts. None of the three callbacks says which request it answers, so A's page 2 is handled as page 1 of B. If B's answer comes last, this is a flicker. If it comes first, A's rows end up in place of B's, under B's header.

The root is that the request has no identity of its own, so I want to give it one. A small immutable Query holds the type, week, month, class id, student ids, header text and page. Four references then carry the state: mWanted is the latest choice, mShown is what the rows belong to, mRunning is the request out at the presenter, and mWaiting is the one that follows it. Putting the page inside the Query means the page counter can no longer drift away from the filter it counts for.

A cheaper idea is to save the old field values in onEvent and restore them on failure. That fixes the first case, but it needs a second restore for the refresh page and does nothing for overlapping answers. Tagging each request with a number would be the usual answer to overlap, but the number would have to come back through the presenter and the view interface, which other code probably relies on. Since the callbacks carry no identity, the dependable option inside this class is to have only one request out at a time.

So initDetailData takes a Query and starts it if nothing is running; otherwise it places it in mWaiting, replacing whatever waited there. When an answer comes, takeAnswered clears both slots. With nothing waiting, it closes the indicator and hands back the answered Query for the callback to use. With something waiting, it starts that one and returns null, and the callback drops the outdated answer. The latest choice therefore wins whatever order things happen in, at the cost of waiting for the earlier request to end.

That cost carries an assumption worth checking: the presenter must end every request with one of the three callbacks. A silent request would hold up everything after it. It probably always answers, since a pull-to-refresh indicator already depends on that to close. I do clear mRunning and mWaiting in initViews, because a rebuilt view should not wait for an answer to a request its predecessor made. mRunning is also set before the presenter is called, so an immediate failure is handled like a late one.

With the two meanings separated, each gesture has an obvious source. Pull-to-refresh asks for mWanted, so a choice that failed is tried again rather than forgotten. Load-more asks for mShown.nextPage(), because it continues the rows the user is looking at. The tap handler reads mShown as well, so a tap always opens the detail screen that suits the visible list. In the B example, a failed load leaves the header, the rows and month mode all on A, and the next pull-down asks for B.

Load-more needs a guard. While another request is running, the rows may be about to be replaced, and with no rows there is no page to follow. In both cases it just calls finishLoadMore. This keeps a load-more out of mWaiting, so a waiting Query is always for page 1. takeAnswered relies on that: when one page 1 request gives way to another, it leaves the refresh indicator open for the second to close, and a superseded load-more closes its own footer. A pull-down while mWanted itself is running does not queue a duplicate, because the running answer serves it.

The commit point is showQuery, which sets mShown and the header text together. Success calls it for any page, and an empty answer calls it for page 1 only. An empty page 1 also has to clear vContact and notify the adapter. At present it merely hides the list, so the previous class's rows stay in vContact, and a later page could be added to them. An empty later page leaves mShown on the last page that had rows and sets no more data, as it does now.

The first load is the exception to waiting for rows. initFragmentData has nothing on screen to contradict, so it shows the default header at once and then requests page 1. The default week and month move there too, since they belong in the Query rather than in fields. With no class available, the class id is still null, the header is still only the month, and the request is still made. The have_class_info check stays first in initDetailData with the same message; it no longer has a page to step back, because nothing was raised beforehand.

Replaying the refresh example under the new code: mShown.page is 3, the refresh runs mWanted with page 1, and the failure only passes through takeAnswered. mShown is untouched, so the next pull-up asks for page 4. Replaying the overlap: A's page 2 is mRunning, B goes into mWaiting, A's answer closes the footer and is discarded, B's request starts, and its rows and title appear together. CheckStatisticsActivity creates the fragment with its no-argument constructor, and that continues to work.

A test with a fake presenter that holds its answers should pin these sequences. It should check the header, the rows and the opened detail type after a failed filter, and that a pull-down then requests the failed choice. It should check that page 4 is requested after a failed refresh of three pages, that only the last of two filters chosen during a load is requested next, and that an empty page 1 leaves no old rows. One more case should cover a pull-up on an empty list, which should reach the presenter not at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the students of one class, fetched page by page from the presenter for a chosen month or
  * week, sorted by the first letter of each name and paired with a letter side bar. initViews
- * builds the list and the default month and week, initFragmentData picks the first known class and
- * asks for page 1, and pull-to-refresh and load-more ask for later pages, all through
- * initDetailData. Results come back through the three view callbacks, which update the shared list
- * vContact, the page counter and the refresh indicator. A filter event replaces class, type, dates
- * and students and reloads from page 1, and tapping a student opens a month or week detail screen.
+ * builds the list, initFragmentData picks the first known class with the current month and week and
+ * asks for page 1, pull-to-refresh asks for page 1 again and load-more for the next page, all
+ * through initDetailData, which lets only one request run at a time. Results come back through the
+ * three view callbacks, which update the shared list vContact, the header and the refresh
+ * indicator. A filter event asks for page 1 of a new choice, which replaces the shown one when its
+ * answer arrives, and tapping a student opens a month or week detail screen.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.fragment;
 
@@ -76,37 +77,55 @@
     @BindView(R2.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * Only the value "1" selects month behaviour; any other value is handled as week, both for the
-     * header text and for which detail screen opens.
-     */
-    private String mType = "1";//1月2周
-    private String mClassGuid;
-    /**
-     * Comma-joined student ids from the last filter event; empty until an event supplies them.
-     */
-    private String mStuGuid = "";
-    /**
-     * Starts as the first date that HtTimeUtils.getFirstAndLastOfWeek returns for today, in
-     * yyyy-MM-dd, and is later replaced by the event's week time.
-     */
-    private String mWeek;
-    /**
-     * Month in yyyy-MM, sent to the presenter and passed to the month detail screen as its date.
-     */
-    private String mYue;
-    /**
-     * Page counter starting at 1: a refresh resets it to 1, load-more raises it before requesting,
-     * and a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * One page of one choice of class, period and students, with the header text that belongs to
+     * it. Only type "1" selects month behaviour; any other value is handled as week.
+     */
+    private static class Query {
+        final String type;//1月2周
+        final String week;
+        final String yue;
+        final String classGuid;
+        final String stuGuid;
+        final String header;
+        final int page;
+
+        Query(String type, String week, String yue, String classGuid, String stuGuid, String header, int page) {
+            this.type = type;
+            this.week = week;
+            this.yue = yue;
+            this.classGuid = classGuid;
+            this.stuGuid = stuGuid;
+            this.header = header;
+            this.page = page;
+        }
+
+        Query nextPage() {
+            return new Query(type, week, yue, classGuid, stuGuid, header, page + 1);
+        }
+    }
+
+    /**
+     * Page 1 of the latest choice, which pull-to-refresh asks for even if it failed before.
+     */
+    private Query mWanted;
+    /**
+     * What the header and the rows on screen belong to, with the last page that brought rows.
+     */
+    private Query mShown;
+    /**
+     * The request the presenter is working on, and the page 1 request that follows it. The view
+     * callbacks do not say what they answer, so a second request never starts before the first ends.
+     */
+    private Query mRunning;
+    private Query mWaiting;
     private SimpleDateFormat mYueFormat;
     private SimpleDateFormat mZhouFormat;
     private SimpleDateFormat mFormatWithChinese;
 
     /**
      * Creates vContact and the adapter around that same list, so later changes to vContact appear
-     * after notifyDataSetChanged; the formats and default dates set here must exist before
-     * initFragmentData or an event uses them.
+     * after notifyDataSetChanged; the formats set here must exist before initFragmentData or an
+     * event uses them.
      */
     @Override
     protected void initViews(Bundle bundle) {
@@ -119,10 +138,9 @@
         mYueFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         mZhouFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mFormatWithChinese = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        Date date = new Date();
-        mYue = TimeUtils.date2String(date, mYueFormat);
-        List<String> list = HtTimeUtils.getFirstAndLastOfWeek(date, mZhouFormat);
-        mWeek = list.get(0);
+        // A request made for an earlier view may never be answered here, so none is waited for.
+        mRunning = null;
+        mWaiting = null;
     }
 
     /**
@@ -136,35 +154,81 @@
         List<LevelAndClassBean> list = SchoolUtil.getClassAndLevelList();
         String monthTime = TimeUtils.millis2String(System.currentTimeMillis(), mFormatWithChinese);
         // Only the size of the first level's class list is checked, so that list itself must not
-        // be null; with no level or no class, mClassGuid stays null, the header shows only the
+        // be null; with no level or no class, classGuid stays null, the header shows only the
         // month, and initDetailData is still called.
+        String classGuid = null;
+        String classAndTime = monthTime;
         if (list != null && list.size() > 0 && list.get(0).getClass_list().size() > 0) {
-            mClassGuid = list.get(0).getClass_list().get(0).getC_guid();
-            String classAndTime = list.get(0).getG_name() + list.get(0).getClass_list().get(0).getC_name() + "," + monthTime;
-            mTvClassAndTime.setText(classAndTime);
-        } else {
-            mTvClassAndTime.setText(monthTime);
-        }
-        initDetailData();
+            classGuid = list.get(0).getClass_list().get(0).getC_guid();
+            classAndTime = list.get(0).getG_name() + list.get(0).getClass_list().get(0).getC_name() + "," + monthTime;
+        }
+        Date date = new Date();
+        String yue = TimeUtils.date2String(date, mYueFormat);
+        String week = HtTimeUtils.getFirstAndLastOfWeek(date, mZhouFormat).get(0);
+        mWanted = new Query("1", week, yue, classGuid, "", classAndTime, 1);
+        // No rows are on screen yet, so the default header does not have to wait for them.
+        showQuery(mWanted);
+        initDetailData(mWanted);
     }
 
     /**
      * Every fetch goes through here. When the config flag have_class_info is false it shows an
-     * error and closes whichever indicator this page opened; for a load-more it also undoes the
-     * increment, so after a failed page 2 the next load-more asks for page 2 again rather than 3.
-     */
-    private void initDetailData() {
+     * error and closes the indicator of the requested page. While another request runs, the new one
+     * waits and replaces any that waited before; a query that is already running is not repeated.
+     */
+    private void initDetailData(Query query) {
         if (!SPUtils.getInstance("config").getBoolean("have_class_info")) {
             toast(getString(R.string.error_class_info_empty));
-            if (mPage == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mPage--;
-                mRefreshLayout.finishLoadMore();
-            }
+            finishIndicator(query.page);
             return;
         }
-        presenter.getAllStudentFromClass(mActivity, mClassGuid, mStuGuid, mType, mWeek, mYue, mPage);
+        if (mRunning == null) {
+            startQuery(query);
+        } else if (mRunning != query) {
+            mWaiting = query;
+        }
+    }
+
+    private void startQuery(Query query) {
+        mRunning = query;
+        presenter.getAllStudentFromClass(mActivity, query.classGuid, query.stuGuid, query.type, query.week, query.yue, query.page);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null when its answer must be dropped
+     * because a newer request was waiting, which is then started.
+     */
+    private Query takeAnswered() {
+        Query answered = mRunning;
+        Query next = mWaiting;
+        mRunning = null;
+        mWaiting = null;
+        if (answered == null) {
+            return null;
+        }
+        if (next == null) {
+            finishIndicator(answered.page);
+            return answered;
+        }
+        // The next request is always for page 1 and closes the refresh indicator itself.
+        if (answered.page != 1) {
+            finishIndicator(answered.page);
+        }
+        startQuery(next);
+        return null;
+    }
+
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showQuery(Query query) {
+        mShown = query;
+        mTvClassAndTime.setText(query.header);
     }
 
     @Override
@@ -174,13 +238,13 @@
         mCheckStudentStatisticsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Month mode passes the card number, name and mYue as the date; week mode passes
-                // the type, name and card number but no date.
-                if (mType.equals("1")) {
+                // Month mode passes the card number, name and shown month as the date; week mode
+                // passes the type, name and card number but no date.
+                if (mShown.type.equals("1")) {
                     if (mActivity != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("stu_cardnumber", vContact.get(position).getStu_cardnumber());
-                        bundle.putString("date", mYue);
+                        bundle.putString("date", mShown.yue);
                         bundle.putString("stuid", vContact.get(position).getStu_cardnumber());
                         bundle.putString("stuname", vContact.get(position).getName());
                         ((CheckStatisticsActivity) mActivity).gotoActivity(CheckMonthDetailActivity.class, false, bundle);
@@ -188,7 +252,7 @@
                 } else {
                     if (mActivity != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("type", mType);
+                        bundle.putString("type", mShown.type);
                         bundle.putString("stuname", vContact.get(position).getName());
                         bundle.putString("stu_cardnumber", vContact.get(position).getStu_cardnumber());
                         ((CheckStatisticsActivity) mActivity).gotoActivity(CheckWeekDetailActivity.class, false, bundle);
@@ -202,20 +266,22 @@
 
             }
         });
-        // Refresh restarts at page 1; load-more raises the page before requesting, and the result
-        // callbacks decide whether that step is kept or undone.
+        // Refresh asks for page 1 of the latest choice; load-more continues the rows on screen,
+        // and has nothing to continue when there are none or another request is running.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                initDetailData();
+                initDetailData(mWanted);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                initDetailData();
+                if (mRunning != null || vContact.isEmpty()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    initDetailData(mShown.nextPage());
+                }
             }
         });
 
@@ -249,15 +315,12 @@
     }
 
     /**
-     * Applies a new filter: type, week, month, class and student ids all come from the event, the
-     * header is rebuilt, and loading restarts at page 1.
+     * Asks for page 1 of a new filter: type, week, month, class and student ids all come from the
+     * event. The header on screen changes only when the answer arrives.
      */
     @Subscribe
     public void onEvent(CheckStudentChooseConditionEvent event) {
         CheckChooseConditionBean beans = event.getBean();
-        mType = beans.getType();
-        mWeek = beans.getWeekTime();
-        mYue = beans.getMonthTime();
         List<String> list = beans.getStu_guid();
         String stuguid = "";
         // Joins the ids with commas, e.g. [a, b, c] becomes "a,b,c"; a null or empty list leaves
@@ -275,28 +338,20 @@
 
         // In month mode the header falls back to the current month when the event has no month
         // text; week mode has no fallback and then shows only level and class, without a comma.
-        if (mType.equals("1")) {
-            String classAndTime = beans.getLevelName() + beans.getClassName();
+        String classAndTime = beans.getLevelName() + beans.getClassName();
+        if (beans.getType().equals("1")) {
             if (ObjectUtils.isNotEmpty(beans.getMonthChineseTime())) {
                 classAndTime += "," + beans.getMonthChineseTime();
             } else {
                 classAndTime += "," + TimeUtils.millis2String(System.currentTimeMillis(), mFormatWithChinese);
             }
-
-            mTvClassAndTime.setText(classAndTime);
         } else {
-            String classAndTime = beans.getLevelName() + beans.getClassName();
             if (ObjectUtils.isNotEmpty(beans.getWeekChineseTime())) {
                 classAndTime += "," + beans.getWeekChineseTime();
             }
-            mTvClassAndTime.setText(classAndTime);
-        }
-        if (stuguid != null) {
-            mStuGuid = stuguid;
-        }
-        mClassGuid = beans.getClass_guid();
-        mPage = 1;
-        initDetailData();
+        }
+        mWanted = new Query(beans.getType(), beans.getWeekTime(), beans.getMonthTime(), beans.getClass_guid(), stuguid, classAndTime, 1);
+        initDetailData(mWanted);
     }
 
     /**
@@ -309,17 +364,23 @@
 
     /**
      * Shows the list, re-enables load-more, then gives each contact a sort letter: the first
-     * pinyin letter of its name, upper-cased, or "#" when that is not A to Z.
+     * pinyin letter of its name, upper-cased, or "#" when that is not A to Z. Page 1 replaces the
+     * rows and a later page adds to them; an answer that a newer request overtook is dropped.
      */
     @Override
     public void getAllStudentDataSuccess(List<Contact> list) {
+        Query answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        showQuery(answered);
         mRvContact.setVisibility(View.VISIBLE);
         mContactSidebar.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.setNoMoreData(false);
         CharacterParser parser = CharacterParser.getInstance();
         ContactComparator comparator = new ContactComparator();
-        if (mPage == 1) {
+        if (answered.page == 1) {
             for (Contact vTeacherList : list) {
                 // An empty name is replaced by "#" so substring(0, 1) has something to take;
                 // getSelling must return at least one character, or substring throws.
@@ -348,11 +409,6 @@
             Collections.sort(vContact, comparator);
         }
 
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
         // The side bar is set up again with the changed list before the whole list is redrawn;
         // since rows can move anywhere after sorting, a full notify is used.
         mContactSidebar.setupWithRecycler(mRvContact);
@@ -361,30 +417,30 @@
 
     @Override
     public void getAllStudentDataFail(BaseException e) {
-        // A failure closes the indicator, steps a failed load-more page back and leaves the
-        // current list on screen.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mPage--;
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * An empty first page swaps the list and side bar for the empty view; an empty later page
-     * keeps the rows, sets no more data, and leaves mPage on that page until the next refresh
-     * resets it.
+        // A failure leaves mShown alone, so the header, the rows and their last page still belong
+        // together; a failed choice stays in mWanted for the next refresh.
+        takeAnswered();
+    }
+
+    /**
+     * An empty first page drops the old rows and swaps the list and side bar for the empty view;
+     * an empty later page keeps the rows, sets no more data, and leaves mShown on the last page
+     * that had rows.
      */
     @Override
     public void getAllStudentDataEmpty() {
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        Query answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        if (answered.page == 1) {
+            showQuery(answered);
+            vContact.clear();
+            mCheckStudentStatisticsAdapter.notifyDataSetChanged();
             mRvContact.setVisibility(View.GONE);
             mContactSidebar.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
-            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(true);
         }
     }
